When the text size changes in the reading settings, or the page view gets a new size (rotation, split screen), the open chapter is laid out again but the reader keeps the same page number. Because a page number covers different text at a different size, the reader lands somewhere else in the chapter, often dozens of lines back or ahead. Changing the size should keep the text that began the page shown on the screen. A chapter opened from saved progress should still open at its saved page number as it does now.

Today layoutChapter splits mChapterText into mPages and then settles the index with Math.max(0, Math.min(mPageIndex, mPages.size() - 1)). Its own comment says this covers "a size change or a restore". Clamping is right for a restore. After a size change it is only safe, not right: the index stays in range, but the text behind it moves. setTextSize and prepareDisplay both call layoutChapter and then drawPage. So every step of the text size control, and every new view size, moves the reader by however much the page boundaries shifted.

The root cause is that the layout keeps no record of where each page begins in the text. Pages are lists of ready-to-draw lines built from trimmed paragraphs with a four-space indent in front. Once a layout is thrown away, nothing links page 8 at the old size to any position in the chapter. So the fix is to record, for each page, the character index in mChapterText where it begins. When the same text is laid out again, the code looks up the page that holds the character that began the page shown before.

Here is an example. Take a chapter of 200 short paragraphs that stay one line at both sizes, a height of 1920 and a margin of 48. At 48 px text, lines are 72 px and titles 90 px, and room is 1752. Page 0 starts with 72 + 90 = 162 used, so it takes 22 body lines: 162 + 22 × 72 = 1746, and one more would reach 1818. Later pages take 24 lines. Page k from 1 on therefore begins with paragraph 23 + 24(k − 1), and index 8 begins with paragraph 191. At 60 px, lines are 90 px, titles 112.5 px, and room is 1734. Page 0 takes 17 lines and later pages 19, so page k begins with paragraph 18 + 19(k − 1). Today index 8 is kept, which shows paragraph 151 at the top, forty paragraphs back. With the recorded starts, the anchor is the start of paragraph 191. Page 10 begins at 189 and page 11 at 208, so index 10 is shown, with paragraph 191 as its third line.

I keep the saved record as it is. saveProgress writes mPageIndex through setPagePos, and that stored value has to keep meaning a page index, because saved data rests on it. So the anchor only works within a session. When openChapter assigns new text, the recorded starts belong to the text shown before and must not be used. I empty mPageStarts right there. The next layout then sees no starts and takes the index path. That keeps the restore from mRestorePage, prePage's Integer.MAX_VALUE that is clamped to the last page, and the index kept on reopening the same chapter all working exactly as now. Only layouts of text that has already been laid out use the anchor: setTextSize, prepareDisplay after the first size, and any repeat. prepareDisplay on first show has no starts yet, so the saved page still applies there.

The anchor is read at the top of layoutChapter, before mPages and mPageStarts are replaced. It is taken only when mPageIndex lies within the current starts and otherwise is -1. The early return for no size, no text or a status other than STATUS_FINISH comes first. Stale starts can survive when a chapter goes to STATUS_LOADING, STATUS_ERROR or STATUS_LOCK while mChapterText still holds the old text. Even then they are never paired with other text, because STATUS_FINISH is only set in openChapter together with the new text, and that same step empties the starts.

Working out the character index of a line needs care, because the lines are not substrings of the chapter. Paragraphs come from split("\n"), which drops the newline. So a running paragraphStart moves forward by paragraph.length() + 1 each time, including for blank paragraphs that are skipped. A paragraph is trimmed, so the number of leading characters that trim drops (all chars up to ' ', which also covers '\r' and tabs) has to be added back. Then INDENT is put in front. breakLines also trims every piece it cuts. I give breakLines an optional list that gets, for each line, the place in its input where the trimmed line begins: the characters taken so far plus the leading blanks of the piece. The old two-argument form stays and passes null, so the title and lock-page calls behave as before. A body line's place in the chapter is then the paragraph's text start plus its offset minus the indent length. Math.max(0, …) covers a piece that holds only part of the indent, which can happen when the width is too small for any character and breakText is forced to 1.

Turning the literal "    " into a constant matters because the indent length now appears in the offset arithmetic. If someone changed the indent in one place but not the other, every page start would shift quietly.

A new start is recorded exactly where a page break happens, just before the line that begins the new page, and page 0 always gets 0. So each layout leaves mPageStarts with one entry per page of mPages. Finding the page is then a walk to the last start at or before the anchor. The starts never decrease, since the characters taken only grow and each recorded place is at least the characters already taken. The result always lies within the pages, so no clamp is needed on that path. A linear walk is plenty for one chapter.

I looked at coarser options the code suggests. Anchoring on the paragraph index would be simpler, but a long paragraph can span more than one page, so it would still jump. Scaling the index by the ratio of old to new page counts drifts with the title lines on page 0 and with uneven paragraphs. Storing a character offset in BookRecordBean would also cover the next start, but it changes what saved data means, so I leave that alone.

Anchoring on the first character of the page means the shown page can only move to text at or before what was on top. The reader sees some text again, but no unread text is skipped. Going back from index 10 at 60 px to 48 px takes the anchor at paragraph 189. At 48 px, page 7 begins at 167 and page 8 at 191, so index 7 is shown with 189 near its bottom. A round trip therefore can drift slightly earlier. I accept that over any risk of skipping text forward.

Callers see the new index through the same calls as before. layoutChapter still sends onPageCountChange and then onPageChange with the settled index. Probably the reading screen's progress bar follows that through getPageIndex, so it moves with the text. setNightMode does not lay out again and is untouched.

Several comments need to match. The doc comments of prepareDisplay and setTextSize should say the text in view is kept. The comment before the final index choice should explain both paths. The comment in saveProgress should say the stored index is still only clamped on the next start, because the record holds no place in the text.

A test should pin down several things. Changing the text size on a long chapter keeps the first character of the old page on the new page shown. mPageStarts has as many entries as mPages after each layout. Opening a chapter with a saved page, or through prePage, still lands on the clamped index and not on an anchor from the previous chapter. Paragraphs with leading blanks, "\r\n" endings, blank lines and a word broken across lines give starts that point at the right character of mChapterText. A page that begins with the second line of a paragraph must point inside that paragraph, after the last space break.

@@ -51,6 +51,11 @@
      * value 1.
      */
     private static final int LOCKED = 1;
+    /**
+     * Put before every paragraph when it is laid out; it is not part of the chapter text, so the
+     * place of a laid-out line in that text leaves it out.
+     */
+    private static final String INDENT = "    ";
 
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
@@ -111,6 +116,12 @@
      * lines.
      */
     private List<List<String>> mPages = new ArrayList<>();
+    /**
+     * Where each page of mPages begins in mChapterText, as a character index, so page 0 begins at
+     * 0. Each layout fills it with one entry per page of mPages; it is emptied when a chapter's
+     * text is opened, since it then belongs to the text shown before.
+     */
+    private List<Integer> mPageStarts = new ArrayList<>();
     /**
      * How many lines at the top of page 0 are title lines, drawn with mTitlePaint.
      */
@@ -165,7 +176,10 @@
         mShowListener = listener;
     }
 
-    /** The view got its size: lays the chapter out again to fit. */
+    /**
+     * The view got its size: lays the chapter out again to fit, keeping the text that began the
+     * page shown in view.
+     */
     void prepareDisplay(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -310,6 +324,9 @@
         if (text != null) {
             mStatus = STATUS_FINISH;
             mChapterText = text;
+            // Pages laid out before belong to the text shown before, so the next layout places the
+            // page by mPageIndex (a restore, or the index kept) and not by the text.
+            mPageStarts = new ArrayList<>();
             // prePage sets Integer.MAX_VALUE here, and layoutChapter clamps it to the last page,
             // e.g. index 11 of 12 pages.
             if (mRestorePage >= 0) mPageIndex = mRestorePage;
@@ -405,7 +422,10 @@
         return (int) mTextPaint.getTextSize();
     }
 
-    /** Text size in px; the chapter is laid out again. */
+    /**
+     * Text size in px; the chapter is laid out again and the page shown is the one holding the
+     * text that began the page shown before.
+     */
     public void setTextSize(int textSize) {
         ReadSettingManager.getInstance().setTextSize(textSize);
         setPaints(textSize, ReadSettingManager.getInstance().isNightMode());
@@ -419,8 +439,9 @@
         BookRecordBean record = new BookRecordBean();
         record.setBookId(mCollBook.get_id());
         record.setChapter(mChapterPos);
-        // The page index depends on the text size and view size at the time; a different size on
-        // the next start only clamps it in layoutChapter.
+        // The page index depends on the text size and view size at the time. Within a session a
+        // new size keeps the text in view, but a different size on the next start only clamps
+        // the saved index in layoutChapter, since the record holds no place in the text.
         record.setPagePos(mPageIndex);
         BookDbHelper.getInstance().saveBookRecord(record);
         if (isCollected) {
@@ -456,7 +477,13 @@
     /** Lays the chapter text out in pages and settles the page index within them. */
     private void layoutChapter() {
         if (mWidth <= 0 || mHeight <= 0 || mStatus != STATUS_FINISH || mChapterText == null) return;
+        // The place in the text where the page shown begins, when this text was laid out before
+        // (a new text size or view size); -1 when the pages are new, so mPageIndex decides.
+        int anchor = mPageIndex >= 0 && mPageIndex < mPageStarts.size() ? mPageStarts.get(mPageIndex) : -1;
         mPages = new ArrayList<>();
+        mPageStarts = new ArrayList<>();
+        // Page 0 begins with the title, before any of the text.
+        mPageStarts.add(0);
         List<String> page = new ArrayList<>();
         // One body line is reserved for the tip. E.g. height 1920, margin 48 and 72 px lines give
         // room 1752. The first page also starts with one line already counted, while later pages
@@ -469,33 +496,78 @@
             mTitleLines++;
             used += lineHeight(mTitlePaint);
         }
+        // Where the paragraph being laid out begins in mChapterText.
+        int paragraphStart = 0;
         for (String paragraph : mChapterText.split("\n")) {
-            if (paragraph.trim().isEmpty()) continue;
-            for (String line : breakLines("    " + paragraph.trim(), mTextPaint)) {
+            int start = paragraphStart;
+            // split leaves the "\n" out of each paragraph, so the next one begins a character later.
+            paragraphStart += paragraph.length() + 1;
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) continue;
+            // trim drops the blanks before the paragraph, so they are added back to its place.
+            int textStart = start + leadingBlanks(paragraph);
+            List<Integer> offsets = new ArrayList<>();
+            List<String> lines = breakLines(INDENT + trimmed, mTextPaint, offsets);
+            for (int i = 0; i < lines.size(); i++) {
                 // The !page.isEmpty() test puts at least one line on each page, even when the room
                 // is smaller than a line.
                 if (used + lineHeight(mTextPaint) > room && !page.isEmpty()) {
                     mPages.add(page);
                     page = new ArrayList<>();
                     used = 0;
+                    // The new page begins at this line; the indent is not in the text, so a line
+                    // that holds only part of it begins where the paragraph does.
+                    mPageStarts.add(textStart + Math.max(0, offsets.get(i) - INDENT.length()));
                 }
-                page.add(line);
+                page.add(lines.get(i));
                 used += lineHeight(mTextPaint);
             }
         }
         // The last page is always added, so a chapter of only blank lines still gives one page
         // with its title.
         mPages.add(page);
-        // Keeps the page index within the new pages after a size change or a restore.
-        mPageIndex = Math.max(0, Math.min(mPageIndex, mPages.size() - 1));
+        // After a new text size or view size the page shown is the one holding the text that began
+        // the page before, e.g. a page beginning at character 5000 turns into the page whose range
+        // holds 5000. Otherwise (a restore, prePage's Integer.MAX_VALUE or an index kept) the index
+        // is kept within the new pages.
+        if (anchor >= 0) {
+            mPageIndex = pageAt(anchor);
+        } else {
+            mPageIndex = Math.max(0, Math.min(mPageIndex, mPages.size() - 1));
+        }
         mChangeListener.onPageCountChange(mPages.size());
         mChangeListener.onPageChange(mPageIndex);
     }
 
+    /** The page of mPages whose text holds the character at this place in mChapterText. */
+    private int pageAt(int offset) {
+        int index = 0;
+        // The starts never go down, so the page is the last one beginning at or before the place.
+        while (index + 1 < mPageStarts.size() && mPageStarts.get(index + 1) <= offset) index++;
+        return index;
+    }
+
+    /** How many characters trim would drop from the start of the text. */
+    private static int leadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') count++;
+        return count;
+    }
+
     /** The lines a text takes at the page's width, broken after a space where one is. */
     private List<String> breakLines(String text, Paint paint) {
+        return breakLines(text, paint, null);
+    }
+
+    /**
+     * Breaks the text as above; when offsets is given, it gets for each line the place in the text
+     * where the line begins, after the blanks that trim drops from it.
+     */
+    private List<String> breakLines(String text, Paint paint, List<Integer> offsets) {
         List<String> lines = new ArrayList<>();
         String rest = text == null ? "" : text;
+        // How many characters of the text the lines so far have taken.
+        int taken = 0;
         while (!rest.isEmpty()) {
             // breakText gives how many characters fit the text width; at least 1 is taken, so a
             // width too small for any character still ends the loop.
@@ -505,8 +577,11 @@
             // room for 14 characters: n = 14, the last space is at 11, so n = 12 gives "Chapter
             // One" and leaves "Begins".
             if (n < rest.length() && space > 0) n = space + 1;
-            lines.add(rest.substring(0, n).trim());
+            String piece = rest.substring(0, n);
+            if (offsets != null) offsets.add(taken + leadingBlanks(piece));
+            lines.add(piece.trim());
             rest = rest.substring(n);
+            taken += n;
         }
         return lines;
     }
